The subscription reader can only return every active SIM subscription as a flat list. On dual-SIM devices a caller has no way to tell which of those SIMs carries mobile data. For network and carrier reporting, that is usually the SIM that matters. We want a way to read just the default data subscription, with the same MCC, MNC, data-roaming and carrier-name fields as the list entries. When there is no such subscription, the platform is too old to report one, or the lookup fails, the result should be plain "nothing". It must not be an exception.

Today `getActiveSubscriptionInfoList` asks `SubscriptionManager` for all active subscriptions through `CompatUtils.callSystemServiceSafely`. It converts each `SubscriptionInfo` inline inside the for-loop into a `SimSubscriptionInfo` and returns the list, or an empty list when the helper yields null. The order is whatever the platform hands back. No field in `SimSubscriptionInfo`, as it is built here, says which entry is the data SIM. A caller that wants "the operator we are actually using for data" can only guess, for example by taking the first element.

The platform already knows the answer. `SubscriptionManager.getDefaultDataSubscriptionId()` is a static call available from API 24. `getActiveSubscriptionInfo(int)` on the manager instance returns the matching `SubscriptionInfo`, or null if that id is not active. So the need is a second read path in this same reader, not a change to the list. The list method keeps its result, order and empty-list behaviour exactly as now, which matters because existing callers assert on its size and emptiness.

The conversion is the part both paths share: the Q-dependent MCC/MNC handling through `SubscriptionInfoCompat`, the `DATA_ROAMING_ENABLE` comparison, and the null-preserving carrier name. Copying those lines into a second method would let the two drift apart. I therefore move the loop body into a private static `toSimSubscriptionInfo` and call it from both places. The comments about the deprecated getters, the Integer branches, the null carrier name and the meaning of the roaming flag move along with the code, so they stay next to what they describe. The loop shrinks to a single `result.add(toSimSubscriptionInfo(subscriptionInfo))`, and the list result is unchanged.

One alternative would be to expose the subscription id or a "default data" flag on every list entry. That needs a new field in `SimSubscriptionInfo`, which lives elsewhere and is probably constructed in other places too, so I leave its shape alone. Another would be a boolean parameter on the list method. That is awkward because the answer is a single entry or nothing, not a filtered list. A separate method `getDefaultDataSubscriptionInfo(Context)` returning a nullable `SimSubscriptionInfo` states the intent directly.

The new method first checks `CompatUtils.isApiAtLeast(Build.VERSION_CODES.N)`, the same helper the file already uses for Q. Below API 24 it returns null, because the class itself targets M and the static getter does not exist there. I also mark the method `@TargetApi(Build.VERSION_CODES.N)` so lint accepts the call behind the runtime check. If the id equals `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, nothing is set as default data and it returns null without touching the service. Otherwise it goes through `callSystemServiceSafely` with a lambda capturing the id, keeping the same service name and the same "SubscriptionManager" tag. The description string says what is being fetched, and the cast to `SubscriptionInfo` mirrors the existing cast to a list.

The edge cases follow from that. A missing permission or a missing service is probably absorbed by `callSystemServiceSafely`, as it is for the list, so the result is null. A default data id that points to a SIM which has since been removed makes `getActiveSubscriptionInfo` return null, and so does the new method. A present subscription with a null carrier name still yields a `SimSubscriptionInfo` whose carrier name is null, because the shared conversion handles that exactly as before.

For example, take a dual-SIM device on API 29 with subscriptions 1 (MCC "250", MNC "01") and 2 (MCC "250", MNC "02"), where id 2 is the default data SIM. The list call returns both entries both before and after this work. The new call returns a single entry with mcc 250 and mnc 2. On the same device with no default data SIM chosen, the id is -1, which is `INVALID_SUBSCRIPTION_ID`, and the new call returns null. On an API 23 device it returns null regardless.

The header comment, the class javadoc and the comment on `INSTANCE` currently speak of "the list method" only. I update them to mention the default data subscription and to say the reading methods are static. Otherwise they would become inaccurate. No import is needed, since `Function1`, `SubscriptionInfo` and `SubscriptionManager` are already imported.

Tests should pin down several cases. With a mocked manager whose default data id is 2 and whose `getActiveSubscriptionInfo(2)` returns a known info, the result should equal what the list produces for that same info. An invalid id should give null without the service being asked. A null from the service helper should give null. Below API 24 the result should be null. The existing list tests should pass untouched, which confirms the extracted conversion did not change any field.

@@ -2,7 +2,8 @@
  * Reads the device's active SIM subscriptions from SubscriptionManager and turns each into a
  * SimSubscriptionInfo with MCC, MNC, a data-roaming flag and the carrier name. The system call
  * goes through CompatUtils.callSystemServiceSafely, and a null result from it yields an empty list
- * instead of null.
+ * instead of null. It can also read just the default data subscription, which is null when there
+ * is none, the API level is below N, or the lookup fails.
  */
 package com.yandex.metrica.impl.subscription;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 /*
-* Reader of active {@link SubscriptionInfo} entries obtained from {@link SubscriptionManager}.
+* Reader of active {@link SubscriptionInfo} entries obtained from {@link SubscriptionManager},
+* either all of them or only the one set as the default data subscription.
 *
 */
 @TargetApi(Build.VERSION_CODES.M)
@@ -29,8 +31,8 @@
 public final class SubscriptionInfoReader {
 
     /**
-     * The constructor is private, so this is the only instance, though the list method is static
-     * and needs none.
+     * The constructor is private, so this is the only instance, though the reading methods are
+     * static and need none.
      */
     public final static SubscriptionInfoReader INSTANCE = new SubscriptionInfoReader();
 
@@ -54,25 +56,50 @@
             // infosList exactly; 10 is never used here.
             result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(infosList, 10));
             for (SubscriptionInfo subscriptionInfo : infosList) {
-                // API 29 deprecated the int getters, so the string values are converted there
-                Integer mcc = CompatUtils.isApiAtLeast(Build.VERSION_CODES.Q)
-                        ? SubscriptionInfoCompat.getMcc(subscriptionInfo)
-                        : Integer.valueOf(subscriptionInfo.getMcc());
-                // Both branches yield an Integer, so older and newer API levels fill the same
-                // field type.
-                Integer mnc = CompatUtils.isApiAtLeast(Build.VERSION_CODES.Q)
-                        ? SubscriptionInfoCompat.getMnc(subscriptionInfo)
-                        : Integer.valueOf(subscriptionInfo.getMnc());
-                // A null carrier name stays null rather than becoming an empty string.
-                CharSequence carrierName = subscriptionInfo.getCarrierName();
-                // Only DATA_ROAMING_ENABLE (the "data roaming enabled" setting) maps to true. This
-                // reflects the user's roaming setting, not whether the SIM is currently roaming.
-                result.add(new SimSubscriptionInfo(mcc, mnc, subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
-                        carrierName != null ? carrierName.toString() : null));
+                result.add(toSimSubscriptionInfo(subscriptionInfo));
             }
         } else {
             result = CollectionsKt.emptyList();
         }
         return result;
     }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    public static final SimSubscriptionInfo getDefaultDataSubscriptionInfo(
+            final Context context
+    ) {
+        if (!CompatUtils.isApiAtLeast(Build.VERSION_CODES.N)) {
+            return null;
+        }
+        final int defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (defaultDataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        SubscriptionInfo subscriptionInfo = (SubscriptionInfo) CompatUtils.callSystemServiceSafely(
+                (Function1<SubscriptionManager, SubscriptionInfo>) subscriptionManager ->
+                        subscriptionManager.getActiveSubscriptionInfo(defaultDataSubscriptionId),
+                context,
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE,
+                "getting default data subscription info",
+                "SubscriptionManager");
+        return subscriptionInfo != null ? toSimSubscriptionInfo(subscriptionInfo) : null;
+    }
+
+    private static SimSubscriptionInfo toSimSubscriptionInfo(final SubscriptionInfo subscriptionInfo) {
+        // API 29 deprecated the int getters, so the string values are converted there
+        Integer mcc = CompatUtils.isApiAtLeast(Build.VERSION_CODES.Q)
+                ? SubscriptionInfoCompat.getMcc(subscriptionInfo)
+                : Integer.valueOf(subscriptionInfo.getMcc());
+        // Both branches yield an Integer, so older and newer API levels fill the same
+        // field type.
+        Integer mnc = CompatUtils.isApiAtLeast(Build.VERSION_CODES.Q)
+                ? SubscriptionInfoCompat.getMnc(subscriptionInfo)
+                : Integer.valueOf(subscriptionInfo.getMnc());
+        // A null carrier name stays null rather than becoming an empty string.
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        // Only DATA_ROAMING_ENABLE (the "data roaming enabled" setting) maps to true. This
+        // reflects the user's roaming setting, not whether the SIM is currently roaming.
+        return new SimSubscriptionInfo(mcc, mnc, subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
+                carrierName != null ? carrierName.toString() : null);
+    }
 }
